StudioMigrationHelper can only encrypt and upload one string per call. Anyone migrating a set of values has to loop over encryptAndUploadToGcs, so an encryption failure partway through leaves some objects already written and the rest missing.

Please add encryptAndUploadAllToGcs, which takes a map from object path to plaintext plus one key URI, associated data and bucket. No object may be opened until every value is encrypted. Two keys that resolve to the same path must be rejected with an IllegalArgumentException before anything is encrypted. Uploads stop at the first failure. The existing single-string call must behave as it does today.

The header comment states the guarantee that matters in this class: encryption must finish before any object is opened, so a failed encryption writes nothing. encryptAndUploadToGcs honours it by calling encryptDirectlyWithKms first and entering the try block only once the ciphertext exists. However, the guarantee covers exactly one string, because the method takes a single plainText and produces a single object.

A migration usually moves several values, and the only way to do that now is to call the method in a loop. Each call then encrypts and uploads before the next call begins. Take three entries with the paths db/a, db/b and db/c, and suppose that encryption of the second value throws. Today db/a is already in the bucket by then, while db/b and db/c are never written. The caller is left with a partial set, although the fault occurred during encryption, the stage that is supposed to be free of side effects.

The fix is to lift the same ordering to the whole set. encryptAndUploadAllToGcs first encrypts every value into a map of ciphertexts, and only then walks that map and uploads. With the same three entries, the exception for db/b leaves mapValues before the upload loop is reached, so none of the three objects is opened. mapValues on a Map is eager, which is essential here: a lazy sequence would interleave encryption with uploads and bring the loop's problem back. I put a comment next to the call so that nobody swaps it for asSequence later.

Both entry points need the same upload step with the same error translation, so the existing try block moves into a private uploadToGcs, which takes the ciphertext, the bucket name and the path. The single-string method encrypts as before and then calls it. Its encryption still happens outside the try, so encryption exceptions still reach the caller unwrapped. The comment there speaks of failures being rewrapped below, which would no longer be accurate, so it has to refer to uploadToGcs instead.

I considered making encryptAndUploadToGcs delegate to the new method with a one-entry map, which would be shorter. I decided against it because the batch method resolves its paths up front. A malformed path in the single call probably fails inside the try block today and gets wrapped there, whereas delegation would let it escape before encryption with a different exception type. Keeping the two methods separate avoids that change for existing callers.

A map keyed by path rules out identical keys, but not two spellings of one path. On a Unix file system Paths.get gives equal results for a/b and a//b, so both entries would target the same object and one ciphertext would probably replace the other without any sign. The batch method therefore groups the keys by their resolved Path and calls require before it encrypts anything. For those two keys the caller gets an IllegalArgumentException with the text "Several keys name the same GCS object: [[a/b, a//b]]". A key that Paths.get cannot parse fails at the same point with InvalidPathException, which is itself an IllegalArgumentException, so bad keys cost no KMS calls at all.

The upload phase cannot be made atomic in the same way. If the second of three uploads fails, the first object is already stored. I do not delete it, because an object may have existed at that path before the migration, and removing it could destroy more than it repairs. Instead the loop stops at the first failure, and the KDoc says that earlier objects stay in the bucket. Uploads follow the iteration order of the map, and mapValues keeps that order, so a caller who passes mapOf or a LinkedHashMap knows which entries came before the failing one.

Some smaller consequences follow. An empty map passes the check, makes no KMS call and opens no object, which seems right for a migration with nothing to move. All ciphertexts are held in memory until the last encryption returns, but Cloud KMS accepts at most 64 KiB of plaintext per direct encrypt request, so this only matters for very large sets. One KmsTinkEncryption instance serves the whole batch; it is probably stateless apart from the client it receives, but that is worth confirming. The associated data is shared by all entries, so whoever decrypts them supplies the same string for each object.

Tests should pin the ordering first: with a KMS client that fails on the second of three values, the Storage mock must see no interaction. A second test should pass a/b together with a//b and expect the IllegalArgumentException with neither KMS nor Storage touched. A third should make the second upload fail and check that the third is never attempted. For the single-string method, one case should confirm that an encryption exception still arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string through KmsTinkEncryption using the given key URI and associated data, then
- * writes the ciphertext as a single object in a Cloud Storage bucket. create builds the Storage
- * client from application default credentials and a GcpKmsClient, then passes both in. Encryption
- * must finish before any object is opened, so a failed encryption writes nothing.
+ * Encrypts one string or a map of strings through KmsTinkEncryption using the given key URI and
+ * associated data, then writes each ciphertext as its own object in a Cloud Storage bucket. create
+ * builds the Storage client from application default credentials and a GcpKmsClient, then passes
+ * both in. All encryption in a call must finish before any object is opened, so a failed
+ * encryption writes nothing.
  */
 package com.valdavio.datastudio
 
@@ -18,12 +19,17 @@
 
 /**
  * Orchestrates the process of encrypting data using Cloud KMS directly
- * and uploading the resulting ciphertext to Google Cloud Storage.
+ * and uploading the resulting ciphertext to Google Cloud Storage,
+ * either for a single string or for a whole set of strings at once.
  */
 class StudioMigrationHelper(
     private val kmsClient: GcpKmsClient,
     private val storage: Storage
 ) {
+    /**
+     * Encrypts [plainText] and writes the ciphertext to [gcsFilePath]. For several strings use
+     * [encryptAndUploadAllToGcs], which encrypts all of them before it writes any.
+     */
     fun encryptAndUploadToGcs(
         plainText: String,
         kekUri: String,
@@ -31,8 +37,8 @@
         bucketName: String,
         gcsFilePath: String
     ) {
-        // Encryption runs outside the try block. Its exceptions therefore reach the caller
-        // unwrapped, and only upload failures are rewrapped below.
+        // Encryption runs before uploadToGcs. Its exceptions therefore reach the caller
+        // unwrapped, and only upload failures are rewrapped there.
         val kmsTinkEncryption = KmsTinkEncryption(kmsClient)
 
         // Encrypt the data directly with KMS
@@ -41,6 +47,43 @@
             kekUri = kekUri,
             associatedData = associatedData
         )
+        uploadToGcs(encryptedData, bucketName, gcsFilePath)
+    }
+
+    /**
+     * Encrypts every value of [plainTextsByPath] and writes each ciphertext to the object named
+     * by its key. No object is opened until all values are encrypted.
+     *
+     * Uploads follow the map's iteration order and stop at the first failure. Objects written
+     * before that failure stay in the bucket.
+     *
+     * @throws IllegalArgumentException if two keys resolve to the same path
+     */
+    fun encryptAndUploadAllToGcs(
+        plainTextsByPath: Map<String, String>,
+        kekUri: String,
+        associatedData: String,
+        bucketName: String
+    ) {
+        // "a/b" and "a//b" are different keys but the same path, so they would share one object.
+        val clashingKeys = plainTextsByPath.keys.groupBy { Paths.get(it) }.values.filter { it.size > 1 }
+        require(clashingKeys.isEmpty()) { "Several keys name the same GCS object: $clashingKeys" }
+
+        val kmsTinkEncryption = KmsTinkEncryption(kmsClient)
+        // mapValues is eager, so every value is encrypted before the first upload starts.
+        val encryptedDataByPath = plainTextsByPath.mapValues { (_, plainText) ->
+            kmsTinkEncryption.encryptDirectlyWithKms(
+                plainText = plainText,
+                kekUri = kekUri,
+                associatedData = associatedData
+            )
+        }
+        for ((gcsFilePath, encryptedData) in encryptedDataByPath) {
+            uploadToGcs(encryptedData, bucketName, gcsFilePath)
+        }
+    }
+
+    private fun uploadToGcs(encryptedData: ByteArray, bucketName: String, gcsFilePath: String) {
         try {
             val gcsStore = PersistentGoogleCloudStore(
                 bucketName = bucketName,
